The four clock checks, checkClockSkew, checkClockDrift, checkClockTick and checkClockOrder, can print the wrong direction. Each one reads the clock again between its comparisons, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should base its answer on one pair of readings, so that the printed line is always true of the readings taken. All four must agree on the rule, and the rule should be testable for chosen readings without touching the system clock. Method names, the three messages and System.out stay as they are.

The four clock checks have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if not, asks whether another fresh reading equals t. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So up to three readings are involved, and the two questions are put to different ones.

That is the cause of the problem. An if, else if, else chain over less than, equal and the rest is only exhaustive in the intended sense when every branch looks at the same value. Here the final else really means that the second reading was not below t and the third was not equal to t. That is not the same as the clock having advanced, because the third reading may well be below t.

A concrete sequence shows it. Say t is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 990. The first comparison, 1000 below 1000, is false. The second, 990 equal to 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds. That is the very event the check exists to announce, and it gives the opposite answer.

The reverse mix-up is possible as well. With t at 1000, a second reading of 1005 and a third that has been pulled back to 1000, the present lines print "Time stood still!", although the clock has moved forward and then back. Both sequences need the clock to be adjusted in a very narrow window, so they are rare, but a check whose only job is to notice clock adjustments should not be wrong in exactly that window.

The fix is to take one earlier and one later reading, keep both in locals, and derive the answer from that pair alone. For two fixed numbers, below, equal and above really are the only cases, so the last branch becomes a true statement. With readings 1000 and 990 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1005 it prints "Ok, time still moving forward".

I could make that repair separately in each of the four methods by storing the second reading in a local. It would be correct, but it would leave four copies of a rule that has already been wrong four times in the same way. Since the bodies do not differ at all, I prefer one shared routine that the four methods call. The method names stay, so anything that calls one of them still compiles and still gets one printed line.

I also want the comparison apart from the reading. As long as both sit in one method, the backwards case can only be exercised by changing the machine's clock, which no sensible test does. So I split it in two: reportClockDirection takes the readings and prints, while describeClockDirection receives two numbers and returns the text. The second is a pure function of its arguments and can be tried with any pair.

On visibility, reportClockDirection can be private, because only the four checks need it. describeClockDirection gets package access, which matches the checks themselves and lets a test in the same package reach it without widening the public surface. Both are static, as neither uses anything from an instance. The checks stay instance methods, since turning them static would be a separate change with no bearing on this problem.

Another route would be to pass a clock object into the class and read through it. That would make the whole path controllable, including the reading itself. But it brings in a field and a constructor, and the header comment states that the class has no fields between its methods. For a rule that depends on two numbers, passing the two numbers is enough, and the class keeps its stateless character.

System.nanoTime() might look like a better source for measuring time, but it is wrong for this purpose. It is meant for elapsed time and is not tied to the wall clock, so a clock set back would not show up in it and the first message would lose its meaning. The readings have to keep coming from System.currentTimeMillis().

One small difference can be noticed in ordinary running. Today the stood-still question is put to the third reading, so a millisecond boundary that falls between the second and the third, say 1000, 1000, 1001, gives the forward message. With two readings the same moment yields 1000 and 1000, and the result is "Time stood still!". This is right for the readings taken, and two calls in a row already land in the same millisecond often, so nothing sensible can depend on which of the two messages appears. A step back that happens after the later reading is simply not seen by that call, which is honest: the method speaks only about its own pair.

Two comments need to follow the code. The Javadoc on checkClockSkew describes a second, separate read that decides between standing still and moving forward, and that becomes false. It should say instead that a single pair of readings decides, and still warn that two readings within one millisecond print the stood-still line. The header calls the methods unrelated, which no longer holds for the clock checks once they share a comparison, so I reword it. Its statements that there are no fields and that no method relies on another having run first remain true.

The other three checks have no comment at all, and once their bodies shrink to one call a reader will wonder what sets them apart. A short Javadoc on each, saying that it applies the same rule as checkClockSkew to readings of its own, answers that. The point about its own readings matters, because two checks called one after the other may still print different lines, each true for its own pair.

A test should pin down describeClockDirection for the three orderings, with neighbouring values so that the bounds are exact: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The direct comparison of the two long values also avoids any subtraction, so extreme readings cannot overflow into the wrong branch. For the four checks themselves, a test can capture System.out and assert that each prints exactly one of the three lines, without insisting on which, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Offers unrelated stateless methods with no fields between them. They print Hello from static
- * methods, return Date objects built at call time, and compare successive wall-clock readings to
- * print a direction. They also throw a wrapped unchecked exception or run a short empty loop. None
- * relies on another having run first, and every printed line goes to System.out.
+ * Offers stateless methods with no fields between them. They print Hello from static methods,
+ * return Date objects built at call time, and compare a pair of wall-clock readings to print a
+ * direction. They also throw a wrapped unchecked exception or run a short empty loop. The clock
+ * checks share one comparison; the other methods are unrelated. None relies on another having run
+ * first, and every printed line goes to System.out.
  */
 package com.bradeno.voice.demo5;
 
@@ -33,19 +34,12 @@
         return new Date();
     }
     /**
-     * The first comparison sees a value below t only if the system clock was moved back after t
-     * was read. Otherwise a second, separate read decides between stood still (equal to t) and
-     * moving forward, so two reads within one millisecond print stood still.
+     * Reads the system clock twice and prints the direction between those two readings. Time
+     * travelling appears only if the clock was moved back between them; two readings within one
+     * millisecond print stood still. A clock change after the second reading is not noticed.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Always exits by throwing: the inner Exception becomes the cause of a RuntimeException, so
@@ -58,15 +52,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Applies the same rule as {@link #checkClockSkew()} to a pair of readings of its own.
+     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void presentHello(String[] args) {
         System.out.println("Hello");
@@ -74,15 +64,11 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Applies the same rule as {@link #checkClockSkew()} to a pair of readings of its own.
+     */
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -93,15 +79,11 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Applies the same rule as {@link #checkClockSkew()} to a pair of readings of its own.
+     */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Bounded at ten iterations with an empty body; it neither blocks nor waits for any condition.
@@ -146,4 +128,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes both readings before comparing anything, so the printed line is always true of the
+     * pair that was read. Uses the wall clock on purpose: a monotonic source would never show a
+     * clock that was set back.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Depends on its arguments only and never reads the clock itself.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
